Several data tests pass even when the store misbehaves. The expected newest-first order is also the alphabetical order of the keys. Nothing checks that updating, removing or clearing notifications leaves the other rows alone. A cleanup that wipes every web notification would pass, and so would a disabled list that remembers only its last package. These tests should fail in such cases, because losing a user's history or unblocking an app by accident is exactly what they are there to catch. Every behaviour they check today must stay checked, and production code should not change.

These tests write through a repository and compare what comes back, and every expectation in them is reasonable. The trouble is that several expected values are also what a faulty store would return. An assertion like that checks very little, so I treat this as a bug in the tests' own logic: the fixtures and the values compared do not separate right behaviour from the most likely wrong ones.

Ordering is the clearest case. The first test adds "old", 2 hours old, then "new", 0 hours old, and expects "new", "old". Sorting by date descending gives that list. Sorting by key gives it too, since "new" comes before "old" alphabetically, and so does returning the rows in reverse order of insertion. A query that lost its date ordering could therefore still pass, provided the rows happened to come back by key.

Two rows can only be arranged in two ways, so a coincidence of this kind is hard to avoid with them. Adding a third Application row, "mid", 1 hour old, after "new" removes it. The expected list becomes "new", "mid", "old". Insertion order is "old", "new", "mid" and its reverse is "mid", "new", "old"; ascending keys also give "mid", "new", "old", and descending keys give "old", "new", "mid". None of these matches. Renaming the two existing rows would break the tie with the keys but not the tie with reverse insertion, which is why I prefer the extra row.

The update check has a narrower view than it should. It reads the title of the last Application row and expects "changed". If an update wrote the new title to every row, the last title would still be "changed" and the test would pass. I want to compare every key with its title: "new" with "title new", "mid" with "title mid", "old" with "changed". Under the faulty update the first pair would be "new" with "changed", and the comparison fails. The old check is contained in the new one, because "old" must still be last and still carry "changed".

For that I need titles as well as keys, so a small private helper next to keys makes sense. It reads the first emission in the same way and pairs each key with its title. Comparing whole rows would be stricter still, but it would also tie the test to how every field survives storage, dates included, and that is a different question from whether the update hit the right row. The Web row gets the same comparison, so an update that strays across types is caught too.

Removal has the same one-sidedness. After old is removed, only the Application list is read, and after removeAll is called with the Web type, only the Web list is read. If removeAll ignored its argument and emptied the whole store, the Web list would be empty and the test would end happily. Reading the Application list again after that call, and expecting "new" and "mid", turns that fault into a failure. Reading the Web list after the single removal covers the opposite direction.

Cleanup repeats the pattern. The Application type has a row on each side of the limit, 25 and 23 hours, but the Web type has only a 30-hour row and the test expects an empty list. A cleanup that deleted all Web rows regardless of age would satisfy that. I give Web a 23-hour row as well, "fresh web", in the same "browser" package. The correct result is then a list holding just "fresh web". The faulty cleanup yields an empty list and fails, and one that removes nothing leaves "web" in place and fails as before.

This does assume that the 24-hour default applies to both types alike. The existing comment names a single default period and the existing expectation already has cleanup reach the Web rows, so that is probably right, but it is the one new expectation I would confirm against the use case. I stay away from a row exactly 24 hours old: the fixture's date and the cleanup's cutoff are probably taken at slightly different moments, so such a row would test timing more than the rule.

The lookup on the blocked list is tried only with "a", first while it is listed and then after it is removed. A lookup that examined a single stored package could pass if "a" happened to be the one it reached. Looking up "b" as well, while both are listed, closes that. The set comparison just above says nothing about repeated entries, and I leave it as it is: whether a repeat is kept is a question about the intended behaviour that these tests should not settle on their own.

The disabled list has a subtler hole. The test adds "c", then "d", removes "c" and expects "d". Suppose each add replaced the previous contents: after "d" the list is just "d", removing "c" does nothing, and the final comparison passes. Reading the list before any removal exposes that at once, since three packages are expected and only one would be there. I compare as a set there because the order of this list is not something the test has claimed so far.

The two lists should also not affect one another. The blocked list is last read before the disabled list is touched, so a disabled removal that also removed a blocked package would go unnoticed. Putting "b" on the disabled list, taking it off again and then expecting the blocked list to still hold exactly "b" covers this. The final disabled contents remain "d", so the present expectation holds unchanged.

The comments need to move with the fixtures, because they state the ages of the rows and why each expectation holds; the one explaining that the last row is read would become false. The opening comment should also mention that untouched rows are now read back. The shared userNotification builder needs no change, as its parameters already cover every new row. If any stricter comparison fails against the real repositories, that would point to a genuine fault or a wrong assumption, and I would look into it before relaxing anything.

@@ -4,7 +4,8 @@
  * builder varies only key, package, age and type. Each test can therefore reason about order and
  * expiry in whole hours. Every check writes through a repository and then reads the first emission
  * of a getAll flow. Each assertion sees one snapshot of the store and does not follow later
- * writes.
+ * writes. Where a call is meant to touch only some of the rows, the test also reads the rows that
+ * must stay as they were.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.data
 
@@ -42,39 +43,54 @@
     // moment of the call, in the repository's order.
     private fun keys(type: NotificationType) = runBlocking { notifications.getAll(type).first().map { it.key } }
 
+    // Reads the store as keys does, but pairs each key with its stored title, so that a check can
+    // cover every row of the type and not only the one it changed.
+    private fun titles(type: NotificationType) =
+        runBlocking { notifications.getAll(type).first().map { it.key to it.title } }
+
     @Test
     fun `notifications are stored and listed by type newest first, then updated and deleted`() = runBlocking {
         val old = userNotification("old", hoursAgo = 2)
-        // "new" is 0 hours old, "old" 2 hours old and "web" is a Web row 1 hour old. The two
-        // assertions below expect the Application list newest first and the Web row listed only
-        // under its own type.
-        notifications.add(listOf(old, userNotification("new"), userNotification("web", "browser", 1, NotificationType.Web)))
-        assertEquals(listOf("new", "old"), keys(NotificationType.Application))
+        // "new" is 0 hours old, "mid" 1 hour old, "old" 2 hours old and "web" is a Web row 1 hour
+        // old. The two assertions below expect the Application list newest first and the Web row
+        // listed only under its own type. Neither the order of adding nor the order of the keys,
+        // forwards or backwards, gives the expected Application list.
+        notifications.add(listOf(old, userNotification("new"), userNotification("mid", hoursAgo = 1),
+            userNotification("web", "browser", 1, NotificationType.Web)))
+        assertEquals(listOf("new", "mid", "old"), keys(NotificationType.Application))
         assertEquals(listOf("web"), keys(NotificationType.Web))
 
-        // The copied row has the same identity and a new title. The check reads the last
-        // Application row because, newest first, that is "old".
+        // The copied row has the same identity and a new title. Only "old" may take that title; the
+        // other rows, the Web one included, keep their own.
         notifications.update(listOf(old.copy(title = "changed")))
-        assertEquals("changed", notifications.getAll(NotificationType.Application).first().last().title)
+        assertEquals(listOf("new" to "title new", "mid" to "title mid", "old" to "changed"),
+            titles(NotificationType.Application))
+        assertEquals(listOf("web" to "title web"), titles(NotificationType.Web))
 
-        // Removing by row value is expected to drop only "old" and keep "new".
+        // Removing by row value is expected to drop only "old" and keep the other rows of both
+        // types.
         notifications.remove(listOf(old))
-        assertEquals(listOf("new"), keys(NotificationType.Application))
-        // removeAll is given a type and is expected to empty the Web list.
+        assertEquals(listOf("new", "mid"), keys(NotificationType.Application))
+        assertEquals(listOf("web"), keys(NotificationType.Web))
+        // removeAll is given a type and is expected to empty the Web list and leave the
+        // Application list alone.
         notifications.removeAll(NotificationType.Web)
+        assertEquals(listOf("new", "mid"), keys(NotificationType.Application))
         assertEquals(emptyList<String>(), keys(NotificationType.Web))
     }
 
     @Test
     fun `cleanup removes the notifications older than the history period`() = runBlocking {
         // The Application rows are 25 and 23 hours old, either side of the 24-hour default period
-        // asserted in SettingsTest. The Web row is 30 hours old, and the assertions expect it to
-        // be removed as well.
+        // asserted in SettingsTest. The Web rows are 30 and 23 hours old. The assertions expect
+        // the older row of each type to be removed and the younger one to stay, so a cleanup that
+        // empties a whole type does not pass.
         notifications.add(listOf(userNotification("day old", hoursAgo = 25), userNotification("fresh", hoursAgo = 23),
-            userNotification("web", "browser", 30, NotificationType.Web)))
+            userNotification("web", "browser", 30, NotificationType.Web),
+            userNotification("fresh web", "browser", 23, NotificationType.Web)))
         GlobalContext.get().get<CleanupOldestUserNotificationsUseCase>()(NoParams)
         assertEquals(listOf("fresh"), keys(NotificationType.Application))
-        assertEquals(emptyList<String>(), keys(NotificationType.Web))
+        assertEquals(listOf("fresh web"), keys(NotificationType.Web))
     }
 
     @Test
@@ -89,16 +105,23 @@
         // getByPkg is expected to return the package string itself while listed and null once
         // removed.
         assertEquals("a", blocked.getByPkg("a"))
+        // Both packages are looked up, so a lookup that only ever reaches one of them fails.
+        assertEquals("b", blocked.getByPkg("b"))
         blocked.remove("a")
         assertNull(blocked.getByPkg("a"))
         assertEquals(listOf("b"), blocked.getAll().first())
 
-        // The disabled list is a separate repository with the same add and remove behaviour,
-        // checked here by its remaining contents.
+        // The disabled list is a separate repository with the same add and remove behaviour. It is
+        // read before the removals as well, so that a list keeping only its last package fails.
+        // "b" is on both lists, and taking it off this one must leave it blocked.
         val disabled: DisabledApplicationsRepository = GlobalContext.get().get()
+        disabled.add("b")
         disabled.add("c")
         disabled.add("d")
+        assertEquals(setOf("b", "c", "d"), disabled.getAll().first().toSet())
+        disabled.remove("b")
         disabled.remove("c")
         assertEquals(listOf("d"), disabled.getAll().first())
+        assertEquals(listOf("b"), blocked.getAll().first())
     }
 }
